The saved-state view model factory built for kind 2 always takes its default arguments from the activity's intent extras, or gets none at all when there is no intent. A screen cannot give its view models starting values of its own, such as a default step or a preselected item, unless it first puts them into the intent. It should be possible to create the delegate with an optional bundle of default arguments that is merged over the intent extras, with the caller's keys winning on a clash. Existing two-argument construction must behave exactly as it does now.

Today `invoke` for kind 2 builds a `SavedStateViewModelFactory` from the activity's application, the activity itself, and a defaults bundle. The intent is the only possible source for that bundle. If `getIntent()` is null the factory receives null, and otherwise it receives `getIntent().getExtras()`, which can also be null. The delegate carries nothing but `kind` and `owner`, so a caller has no way to add defaults. The only workaround is to change the activity's intent, which affects everything else that reads that intent.

I want an optional bundle supplied at construction. I will add a three-argument constructor that takes it and keep the two-argument one by delegating with null. The `super(0)` call and the assignments of `kind` and `owner` move into the new constructor, so both paths start the base class the same way. Code that uses the two-argument form, including the kind 3 callback that kind 4 creates internally, compiles and behaves as it does now.

I considered two other designs. One was to replace the intent extras whenever a bundle is supplied. The other was a separate kind number for a factory with explicit defaults. Replacing would drop extras the screen probably depends on. A new kind would overlap with the unlisted-kind fallback, which currently returns creation extras, and would change what some integer passed today produces. Merging inside kind 2 avoids both problems. When both sources carry the same key, the constructor bundle wins, because the caller who passes it is making a more specific choice than the generic intent.

The merge always writes into a fresh `Bundle` and never mutates the intent's extras or the caller's bundle. The constructor also copies the supplied bundle, so later changes by the caller do not reach factories created afterwards. When no bundle was given, the computed `args` is exactly the expression the code uses now: null without an intent, and the intent extras, possibly null, with one. That path therefore stays identical and does not allocate a new bundle. When a bundle was given and there is no intent, or the intent has no extras, the factory receives a copy of the supplied bundle alone. The old comment said a missing intent means null defaults. That is only true when no bundle was supplied, so I am rewording it. I am also extending the file header, whose description of kind 2 would otherwise be incomplete.

A few examples. Suppose the intent extras hold orderId "42". Under the present lines, and under the new lines with the two-argument constructor, the factory gets a bundle with orderId "42". With the new constructor and a bundle holding step "review", the factory gets a bundle with both orderId "42" and step "review". If the supplied bundle instead holds orderId "7", the factory sees orderId "7". With no intent and the same step bundle, the present code can only pass null, while the new code passes a bundle containing step "review". With no intent and no bundle, the result is still null.

Only the constructor, the field, the case 2 body, the import of `android.os.Bundle` and the comments change. No other kind reads the new field, so kinds 0, 1 and 3 through 7 and the default branch return the same values as before. The field is public and final like `kind` and `owner`, which keeps the class's existing style. It is null when no bundle was given, and I will document that.

Tests should check four things. First, the two-argument constructor yields the intent extras unchanged, and null when there is no intent. Second, with a supplied bundle and intent extras, both key sets are present, and on a duplicate key the supplied value wins. Third, with a supplied bundle and no intent, the factory gets exactly the supplied keys. Fourth, the supplied bundle and the intent extras are left unchanged after `invoke`, and changing the caller's bundle after construction does not alter what a later `invoke` passes.

@@ -3,23 +3,35 @@
  * store (kinds 0 and 7), default creation extras (1 and any unlisted kind), a saved-state factory
  * (2), a reportFullyDrawn call (3), a reporter wrapping kind 3 (4), a back-press dispatcher (5)
  * and the default factory (6). Each invoke builds a new factory, reporter or dispatcher for those
- * kinds.
+ * kinds. The saved-state factory takes the intent extras as default arguments, overlaid with the
+ * bundle passed at construction when there is one; its keys win over intent extras of the same
+ * name.
  */
 package app.checkout.ui2;
 import kotlin.jvm.functions.Function0;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class ActivityDelegate extends Vp.m_2 implements Function0 {
     public final int kind;
     public final androidx.activity.ComponentActivity owner;
+    // Default arguments for the saved-state factory of kind 2, laid over the intent extras;
+    // null means the intent extras alone are used.
+    public final Bundle defaultArgs;
 
     public ActivityDelegate(androidx.activity.ComponentActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ActivityDelegate(androidx.activity.ComponentActivity activity, int i, Bundle defaultArgs) {
         super(0);
         this.kind = i;
         this.owner = activity;
+        // copied so later changes by the caller do not reach the factory
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -31,9 +43,19 @@
                 return this.owner.getDefaultViewModelCreationExtras();
             case 2:
                 androidx.activity.ComponentActivity activity = this.owner;
-                // When the activity has no intent, the factory gets null default arguments instead
-                // of the intent extras.
-                return new androidx.lifecycle.SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                // When the activity has no intent, the intent contributes no default arguments; the
+                // factory then gets only the bundle given at construction, or null without one.
+                Bundle args = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                if (this.defaultArgs != null) {
+                    Bundle merged = new Bundle();
+                    if (args != null) {
+                        merged.putAll(args);
+                    }
+                    // keys given at construction override intent extras of the same name
+                    merged.putAll(this.defaultArgs);
+                    args = merged;
+                }
+                return new androidx.lifecycle.SavedStateViewModelFactory(activity.getApplication(), activity, args);
             case 3:
                 this.owner.reportFullyDrawn();
                 return Gp.B_2.a;
